The match lineup worker only keeps players listed under the four exact position keys (Goalkeeper, Defender, Midfielder, Forward). Any other key in the payload's index, such as a bench or staff list, or a position spelled differently, is read and then silently thrown away, so the screen has no way to show those people. The lineup result should also carry the rows under all other keys, home and away side by side, with each row's source key, so callers can display or group them. The existing eight results must stay exactly as they are.

Today parseJson copies the strings of the "index" array into indexList and then, for each of those keys, reads the array stored under it in "flux". Each element of such an array is a row with the home player under t1 and the away player under t2. A switch on the key sends the row's players to two of eight lists, two per line of the team, and after the loop those eight lists go into the Bundle under home_ and away_ keys. The switch has no default branch, so a key that is not exactly one of the four constants is looked up, its array is walked row by row, and then nothing is kept.

That is the gap. The header comment and the comment on DEFENDER both admit it: only the four position keys fill lists, and an index entry must match one exactly, case included. Whatever else the payload lists, whether a substitutes block, a coach entry or just "goalkeeper" in lower case, is dropped before any caller can see it. The worker is the only place that reads the raw lineup, so a screen that wants to show the bench has no other source.

What I want is to keep those rows without disturbing the existing results. The eight existing lists and Bundle keys stay as they are, and everything that lands in the switch without matching a case goes into a new pair of lists, one home and one away, built exactly as the position lists are: a LineupPlayer from the row's t1 object and one from its t2 object. Because several unrelated keys can end up there, the lists alone would lose which block each player came from, so a third list of strings records the index key for every row. Entry n of the three lists then describes the same row, mirroring how the home and away lists of a position already grow together one entry per row.

I considered a map from key to list, or one Bundle entry per unknown key built from the key name. Bundle keys derived from payload text would be unpredictable for callers and could even collide with the fixed home_ and away_ names, and a map of lists has no tidy Bundle form. Three parallel lists under fixed names, home_other, away_other and other_positions, fit the style of the existing putParcelableArrayList calls and let a caller group by key itself if it wants to. The string list goes in with putStringArrayList, which Bundle already offers, and ArrayList is already imported, so nothing new is needed beyond the three fields.

I also considered matching position keys case-insensitively instead. That would change which rows reach the existing eight lists, which callers may rely on, and it would still lose genuinely different blocks such as a bench. Keeping the exact matching and routing the rest to the new lists covers both situations: a key spelled "goalkeeper" shows up in the other lists tagged with that spelling, and the caller can decide what it means.

The natural place for the new behaviour is a default branch at the end of the switch. It sees indexStr and item just as the four cases do, so it can add to both player lists and append indexStr to the key list. The new fields sit beside the other eight, created with the worker and only appended to, so they follow the same lifetime as the position lists.

One edge case needs care. The four cases call item.optJSONObject without checking item, so a row that is not an object already fails there. Unknown keys were never dereferenced before, because no case matched, so a stray null row under, say, a metadata key did no harm. If the default branch dereferenced item blindly, a payload that parses today could start throwing. So the default branch skips a row whose item is null; rows that are objects are handled exactly like the position rows, and a row missing t1 or t2 gets whatever LineupPlayer does with a null object, which is probably already tolerated since the position cases rely on the same thing.

Keys that are absent from flux or do not hold an array are still skipped by the existing lineup null check, so they add nothing to the new lists either. Without an "index" array nothing new happens, and without "flux" none of the keys are put in b, the new ones included. That last comment currently says none of the eight lineup keys are put, which becomes inaccurate, so it should speak of all lineup keys. The comment above the switch, the header comment and the DEFENDER comment all describe unknown keys as discarded, and each, like the comment on the Bundle calls, needs to say where those rows now go.

Take an index of ["Goalkeeper", "Coach"] with flux holding Goalkeeper as a single row {t1: A, t2: B} and Coach as a single row {t1: C, t2: D}. Under the present lines home_goalkeeper holds A, away_goalkeeper holds B, the other six position lists are empty, and C and D vanish. Under the new lines the eight keys hold exactly the same, and in addition home_other holds C, away_other holds D and other_positions holds "Coach".

A second input: index ["Forward", "goalkeeper"], with one row under each. Today home_attack and away_attack get their players and the lower-case goalkeeper row is lost entirely while home_goalkeeper stays empty. After the change home_goalkeeper is still empty, since matching remains exact, but the row appears in home_other and away_other with other_positions holding "goalkeeper", so the caller at least has the data.

A test should pin down that the eight existing keys carry the same contents as before for a payload with only the four positions, and that the three new keys are then present and empty. It should check a payload with two different unknown keys, where the three new lists must have equal length and keep payload order with the right tag on each row, and a payload whose unknown key holds a null row, which must not throw and must not add to the new lists. Finally a payload without flux should leave all eleven keys absent from the Bundle.

@@ -2,9 +2,9 @@
  * Fetches a match's lineups and sorts the players into home and away lists for each position.
  * parseJson first copies the "index" strings into indexList, then reads the array stored under
  * each of those keys in "flux". Each array element is a row holding the home player under "t1" and
- * the away player under "t2". Only the four position keys fill lists; any other key is read but
- * matches no case. The eight lists and indexList are fields created with the worker, and parseJson
- * only appends to them.
+ * the away player under "t2". The four position keys fill their own lists; rows under any other
+ * key go to a shared pair of "other" lists, with a third list naming the key of each such row.
+ * These lists and indexList are fields created with the worker, and parseJson only appends to them.
  */
 package com.galvimex.andbocajuniors.data.worker;
 
@@ -38,7 +38,8 @@
     private static final String GOALKEEPER = "Goalkeeper";
     /**
      * Like GOALKEEPER, these strings are both flux keys and switch labels. An index entry must
-     * match one exactly, case included, for its players to be kept.
+     * match one exactly, case included, for its players to go to that position's lists; anything
+     * else goes to the other lists.
      */
     private static final String DEFENDER = "Defender";
     private static final String MIDDLE = "Midfielder";
@@ -67,6 +68,15 @@
     ArrayList<LineupPlayer> mDefenceAway = new ArrayList<LineupPlayer>();
     ArrayList<LineupPlayer> mMiddleAway = new ArrayList<LineupPlayer>();
     ArrayList<LineupPlayer> mAttackAway = new ArrayList<LineupPlayer>();
+
+    /**
+     * Rows under index keys that match no position, in payload order: home (t1) and away (t2)
+     * players, put in b under home_other and away_other. mOtherPositions holds the key each row
+     * came from, put in b under other_positions, so entry n of all three lists is the same row.
+     */
+    ArrayList<LineupPlayer> mOtherHome = new ArrayList<LineupPlayer>();
+    ArrayList<LineupPlayer> mOtherAway = new ArrayList<LineupPlayer>();
+    ArrayList<String> mOtherPositions = new ArrayList<String>();
 
     public GetMatchPlayersWorker(Context context) {
         super(context);
@@ -104,7 +114,7 @@
             }
         }
 
-        // Without "flux", none of the eight lineup keys are put in b.
+        // Without "flux", none of the lineup keys, position or other, are put in b.
         if (flux != null) {
             for (String indexStr : indexList) {
                 JSONArray lineup = flux.optJSONArray(indexStr);
@@ -115,7 +125,7 @@
                         JSONObject item = lineup.optJSONObject(i);
 
                         // The switch compares strings with equals, so a key matching no position
-                        // adds nothing.
+                        // falls to the default branch and its rows go to the other lists.
                         switch (indexStr) {
                         case GOALKEEPER: {
                             // Both players come from the same row, so a position's home and away
@@ -142,12 +152,26 @@
                             mAttackAway.add(new LineupPlayer(item.optJSONObject(AWAY_TEAM_PRE)));
                             break;
                         }
+
+                        default: {
+                            // Rows under any other key (a bench or staff block, or a position
+                            // spelled differently) are kept together, each tagged with its key.
+                            // A row that is not an object is skipped, as these keys were never
+                            // read into players before.
+                            if (item != null) {
+                                mOtherHome.add(new LineupPlayer(item.optJSONObject(HOME_TEAM_PRE)));
+                                mOtherAway.add(new LineupPlayer(item.optJSONObject(AWAY_TEAM_PRE)));
+                                mOtherPositions.add(indexStr);
+                            }
+                            break;
+                        }
                         }
                     }
                 }
             }
-            // Results go under eight keys that combine a side (home_ or away_) with a line
-            // (goalkeeper, defence, middle or attack).
+            // Position results go under eight keys that combine a side (home_ or away_) with a
+            // line (goalkeeper, defence, middle or attack). Rows under any other key go under
+            // home_other and away_other, with other_positions naming each row's key.
             b.putParcelableArrayList("away_middle", mMiddleAway);
             b.putParcelableArrayList("away_defence", mDefenceAway);
             b.putParcelableArrayList("away_attack", mAttackAway);
@@ -157,6 +181,10 @@
             b.putParcelableArrayList("home_defence", mDefenceHome);
             b.putParcelableArrayList("home_attack", mAttackHome);
             b.putParcelableArrayList("home_goalkeeper", mGoalkeeperHome);
+
+            b.putParcelableArrayList("home_other", mOtherHome);
+            b.putParcelableArrayList("away_other", mOtherAway);
+            b.putStringArrayList("other_positions", mOtherPositions);
         }
         return b;
     }
